The field reader in ParcelStream trusts every header it meets. A header whose size is 0 makes skipToField reread the same header forever. A size that reaches past the stream's bound lets reads and nested streams run into the parent's data. A huge byte-array length is allocated before anything notices it is bogus. Writing with a negative field id leaves a header that is never completed, which later produces exactly that endless loop. Malformed or truncated input should fail promptly with the platform's usual bad-parcel error. The writer should refuse ids that cannot produce a readable stream.

The read side of this stream is a simple header walk. skipToField keeps dataEnd as the offset of the next header. While dataEnd is below endPosition and the current id is not the wanted one, it seeks to dataEnd, reads a size and an id, and adds the size to dataEnd. It stops when the last id read sorts after the wanted one as a string, or when dataEnd reaches the bound. Nothing in that loop looks at the size it just read. It is added to dataEnd as is.

That is the root of several failures. A size of 0 leaves dataEnd where it was, so the next pass rereads the same header. Take a stream bounded at [0, 24) whose first header holds size 0 and id 3, and call skipToField(5). The first pass sees currentFieldId -1. "-1" sorts before "5" because '-' comes before the digits, so it reads the header and gets id 3 with dataEnd still 0. On the next pass "3" also sorts before "5", so it reads the same header again, and it keeps doing so forever. A negative size is worse: dataEnd moves backwards and the walk can cycle over earlier headers. A size larger than what is left, say 100 in that same 24-byte stream, pushes dataEnd to 100. The loop exits, and if the id happens to match, the caller reads field data that spills past the bound. createNestedStream then hands a child the bound 100, which lies outside the parent. Reading past the end of the parcel's data gives zeros from readInt, and that is again a size of 0 and an endless loop.

The writer can produce such a header on its own. endField only fills in the size slot when currentField is at least 0, because -1 is the "nothing begun yet" sentinel. beginField(-2) writes the placeholder 0 and the id -2 and sets currentField to -2. The next beginField calls endField, which sees a negative currentField and skips, so the slot keeps its 0. Any reader that later walks across that header loops. No negative id can ever come out readable, so rejecting it at beginField with an IllegalArgumentException breaks nothing that works today and catches the mistake where it is made.

For the read side, I want one place that reads a header and refuses it when it cannot be right. I am pulling the header read out of skipToField into a private readFieldHeader. It takes the limit as the smaller of endPosition and the parcel's dataSize. It requires at least one header's worth of bytes, eight, named HEADER_SIZE since the header is two ints. It requires the declared size to be at least HEADER_SIZE, because the size counts the header, as endField's comment says. It requires the size to be no larger than what remains before the limit, and the id to be non-negative. The last rule matters because -1 is the reader's own sentinel for "no header yet", and a header carrying -1 would be indistinguishable from that state. Only when all checks pass do currentFieldId and dataEnd move, so a failed check leaves the stream where it was.

For the failure itself I am using android.os.BadParcelableException with its String constructor. It is the exception the platform throws for broken parcel contents. It is unchecked, so skipToField's signature and every caller stay as they are, and it needs only one import from the package this file already draws on. A small malformed helper builds the message with the offset of the offending header and the stream bound, which is what anyone debugging a corrupt parcel needs first. I considered returning false from skipToField instead. A missing field and a corrupt stream are different things, though: treating corruption as absence would quietly hand back defaults for every later field and hide the damage.

While moving the header read out, I am also reshaping skipToField's loop into a plain while over dataEnd < endPosition. It returns true on a match and returns false when the current id sorts after the wanted one; otherwise it reads the next header. I checked this against the present nested form. There, the only path to "return false" inside the loop is the one where the comparison is greater than zero, and the break happens exactly when dataEnd reaches the bound, after which the final comparison decides. The new loop has the same three exits with the same conditions, so on well-formed input every result stays as it is today. I keep the string comparison exactly as it is, because it defines the ordering the written data relies on, and I only add a comment stating what it does.

The bound for reads inside a field is currently written inline in createNestedStream: the current field's end, or the stream's end if no header has been read. I need that same value for byte arrays, so it becomes a private currentReadLimit and createNestedStream calls it. The child's bound does not change. Since every header is now checked before dataEnd moves, that bound can no longer lie past the parent's own, and I say so in the comment there.

readByteArray reads a length and allocates an array of that size before the parcel reads anything. A corrupt length such as 1000000 inside a 16-byte field allocates a megabyte first. Only afterwards does the parcel's own array read get to object, and a length near Integer.MAX_VALUE can fail on the allocation itself. The payload of a genuine array takes at least as many bytes as its length. So a length larger than currentReadLimit minus the current data position cannot be genuine. I reject it with the same exception before allocating. The check is deliberately conservative: it ignores the inner length int and the padding, so it can never refuse data the writer actually produced. Negative lengths still read back as null, as they do today.

On the write side, beginField gets the id check before it calls endField. That way a rejected call leaves the previous field open and untouched, and the caller can still finish it. The currentField comment gains a sentence explaining why negative ids are refused, since it is the sentinel that makes the hole possible. The dataEnd comment notes that headers are checked before it advances. The class comment gains a short description of what the reader now rejects and what the writer refuses.

Some edge cases need thought. A stream with start equal to end never enters the loop, exactly as before. A stream whose endPosition exceeds the parcel's data is caught by the dataSize half of the limit. There a truncated tail now fails as "truncated field header" instead of reading zeros. A header that ends exactly at the bound is allowed, because the check is size greater than remaining, not greater than or equal. Field id 0 is still accepted on both sides. Nothing changes for streams used only for writing, apart from the negative-id refusal, because readFieldHeader and the byte-array check run only on reads.

Tests should pin down the loops and the overruns. A parcel with a size-0 header must throw from skipToField instead of hanging; a test with a timeout makes the old behaviour visible. A header of size 100 in a 24-byte stream must throw, and a header that ends exactly at the bound must still be found. A header whose id is -1 must throw. A byte-array length beyond the field must throw before allocation, while a real array written by writeByteArray, and a null written as -1, must read back unchanged. beginField(-2) must throw IllegalArgumentException. A normal round trip of several fields, including lookups for absent ids, must give the same true and false answers as before.

With this in place, the two examples resolve cleanly. skipToField(5) over the size-0 header at offset 0 throws a BadParcelableException naming field 3, its size 0, offset 0 and bound 24. The size-100 header throws and reports that only 24 bytes remain. A well-formed stream walks exactly as it does today.

@@ -5,9 +5,14 @@
  * header, and returns to the write position. On read, skipToField walks these headers forward from
  * dataEnd and leaves the parcel at the matching field's data. Nested streams share the parcel and
  * the method and class caches and, when reading, are bounded by the current field's end.
+ * Reading checks every header against the stream's bound: a truncated header, a size smaller than
+ * the header or reaching past the bound, or a negative id fails with BadParcelableException instead
+ * of looping or reading past the field, and so does a byte array longer than its field. Writing
+ * rejects negative field ids, which could never be read back.
  */
 package coau;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class ParcelStream extends ParcelBase {
+  /**
+   * Size in bytes of a field header: the size slot followed by the field id.
+   */
+  private static final int HEADER_SIZE = 8;
+
   public final Parcel parcel;
 
   public final int startPosition;
@@ -29,13 +39,14 @@
 
   /**
    * Id of the field being written; it stays -1 until the first beginField, which makes endField a
-   * no-op until then.
+   * no-op until then. beginField rejects negative ids, because a negative id would also make endField
+   * skip the size and leave it at 0.
    */
   public int currentField = -1;
 
   /**
    * Read side: offset of the next field header, advanced by each header's size; it starts at
-   * startPosition.
+   * startPosition. A header is checked against the stream's bound before dataEnd moves past it.
    */
   public int dataEnd = 0;
 
@@ -62,8 +73,9 @@
   @Override
   public ParcelBase createNestedStream() {
     // If no field has been read yet (dataEnd still equals startPosition), the child is bounded by
-    // this stream's end instead of a field's end.
-    return new ParcelStream(this.parcel, this.parcel.dataPosition(), (this.dataEnd == this.startPosition) ? this.endPosition : this.dataEnd, this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
+    // this stream's end instead of a field's end. Since every header is checked before dataEnd
+    // moves, the child's bound never reaches past this stream's.
+    return new ParcelStream(this.parcel, this.parcel.dataPosition(), currentReadLimit(), this.prefix + "  ", this.readMethodCache, this.writeMethodCache, this.classCache);
   }
 
   @Override
@@ -81,29 +93,62 @@
 
   @Override
   public boolean skipToField(int fieldId) {
-    while (true) {
-      if (this.dataEnd < this.endPosition) {
-        if (this.currentFieldId == fieldId)
-          return true; 
-        if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) <= 0) {
-          this.parcel.setDataPosition(this.dataEnd);
-          int i = this.parcel.readInt();
-          this.currentFieldId = this.parcel.readInt();
-          this.dataEnd += i;
-          continue;
-        } 
-      } else {
-        break;
-      } 
-      return false;
+    while (this.dataEnd < this.endPosition) {
+      if (this.currentFieldId == fieldId)
+        return true; 
+      // Ids are compared as strings, so the walk stops at the first header that sorts after the
+      // wanted id.
+      if (String.valueOf(this.currentFieldId).compareTo(String.valueOf(fieldId)) > 0)
+        return false; 
+      readFieldHeader();
     } 
     // Reached once a header has pushed dataEnd to the bound; true only if that last field read is
     // the wanted one.
     return (this.currentFieldId == fieldId);
   }
 
+  /**
+   * Bound of the data that reads may consume: the end of the field whose header was read last, or
+   * this stream's end when no header has been read yet.
+   */
+  private int currentReadLimit() {
+    return (this.dataEnd == this.startPosition) ? this.endPosition : this.dataEnd;
+  }
+
+  /**
+   * Reads the header at dataEnd, leaving the parcel at the start of that field's data, and moves
+   * dataEnd past the field. The header must fit before both the stream's end and the parcel's data
+   * size, its size must cover at least the header itself without reaching past that limit, and its
+   * id must not be negative. Nothing moves when a check fails.
+   */
+  private void readFieldHeader() {
+    int limit = Math.min(this.endPosition, this.parcel.dataSize());
+    int remaining = limit - this.dataEnd;
+    if (remaining < HEADER_SIZE)
+      throw malformed("truncated field header, " + remaining + " bytes left"); 
+    this.parcel.setDataPosition(this.dataEnd);
+    int size = this.parcel.readInt();
+    int id = this.parcel.readInt();
+    if (id < 0)
+      throw malformed("negative field id " + id); 
+    if (size < HEADER_SIZE)
+      throw malformed("field " + id + " declares size " + size + ", smaller than its " + HEADER_SIZE + "-byte header"); 
+    if (size > remaining)
+      throw malformed("field " + id + " declares size " + size + " but only " + remaining + " bytes remain"); 
+    this.currentFieldId = id;
+    this.dataEnd += size;
+  }
+
+  private BadParcelableException malformed(String problem) {
+    return new BadParcelableException("Malformed field stream at offset " + this.dataEnd + " (bound " + this.endPosition + "): " + problem);
+  }
+
   @Override
   public void beginField(int fieldId) {
+    // A negative id would leave currentField negative, so the next endField would skip filling in
+    // the size and the header would keep its 0 placeholder.
+    if (fieldId < 0)
+      throw new IllegalArgumentException("field id must not be negative: " + fieldId); 
     // Patches the previous field's size before the new header is written at the current position.
     endField();
     this.currentField = fieldId;
@@ -125,6 +170,11 @@
     // null.
     if (i < 0)
       return null; 
+    // A length longer than the bytes left before the current field's end cannot be real data, so
+    // it is rejected before the array is allocated.
+    int remaining = currentReadLimit() - this.parcel.dataPosition();
+    if (i > remaining)
+      throw new BadParcelableException("Malformed field stream: byte array of length " + i + " at offset " + this.parcel.dataPosition() + " exceeds the " + remaining + " bytes left in the field"); 
     byte[] bytes = new byte[i];
     this.parcel.readByteArray(bytes);
     return bytes;
